Oracle format strings may carry fixed text in double quotes, as in YYYY-MM-DD"T"HH24:MI:SS. Today the descriptor treats that text like any other part of the string: the quotes reach the java.time pattern as they are, and letters between them are taken for format elements, so such formats end up unusable or wrong. Date, date-time and zoned patterns should all treat double-quoted text as literal text in the resulting java.time patterns, whatever letters or apostrophes it contains, and it should not count as an unsupported term. Formats without a complete quoted section must convert exactly as they do now.

All three public methods pass the Oracle string straight into the conversion steps, and nothing on that path knows that double quotes have a meaning. In Oracle a quoted section is fixed text. In java.time a double quote is an ordinary character, and literal text goes between apostrophes instead. So the quotes survive into the result, where a formatter expects them in the data, and whatever stands between them is read as pattern letters.

The ISO style shows it best. For YYYY-MM-DD"T"HH24:MI:SS, dateTimePatterns gives nine patterns today, the first being uuuu-MM-dd"T"HH:mm:ss[.S]. DateTimeFormatter refuses that, because T is not a pattern letter. With quoted text handled, the first becomes uuuu-MM-dd'T'HH:mm:ss[.S], and the other eight differ only in the length of the fraction, as they do now.

Sometimes the damage is quieter. The date step rewrites every D regardless of case, so datePatterns turns YYYY"D"DDD into uuuu"e"DDD, where the literal has become a day-of-week field. The wanted result is uuuu'D'DDD. The unsupported-term check at the top of the date step also receives the quoted text, so a literal such as "RECORDS " offers it the letters DS. I expect the check to object to that, although its exact matching rules live in PlatformDateTimeUtil and I rely on them only as far as passing it less text.

Turning the quotes into apostrophes at the end is tempting but insufficient, since by then the letters inside have been rewritten. Teaching every replacement to skip quoted text would spread the rule over the whole conversion. Splitting the string at the literals and converting the parts separately fails too: the era decision in toJavaDatePatterns is taken for the whole string, and the time step yields several variants that would have to be recombined. I prefer to take the literals out first, run the existing steps on the remainder, and put the literals back into each resulting pattern.

The marker left behind can be a single double quote. That character already passes through the steps untouched today, as the first example shows, and it still separates its neighbours, so elements on either side of a literal do not run together during conversion. The steps keep the order of the string, which means the first marker in a result belongs to the first literal, and so on. convertAroundLiterals does this for all three entry points, each of which hands over its own chain of steps as a function. The result is still an unmodifiable set.

Writing the java.time literal needs some care. An apostrophe inside the text has to be doubled, so "o'clock" becomes 'o''clock'. An empty section "" must produce nothing at all, because two apostrophes in a row mean one real apostrophe in java.time. For the same reason two adjacent sections cannot be quoted separately: "a""b" would come out as 'a''b' and print an apostrophe. QUOTED_LITERAL therefore matches a whole run of sections, and the run becomes the one literal 'ab'.

An opening quote without a partner does not match, so it stays in the string and its text is converted as it is today. In restoreLiterals such a quote can only come after all complete sections, so once the literals are used up, any further quote is copied through. Formats with no quotes have no literals to restore and give the same results as before. I leave the supported terms and EXAMPLES alone, since OraclePlatformInfoPropertyBuilder feeds them into its format definition and this need concerns conversion only.

Tests should pin the T example with all nine variants, the same format with a trailing TZR through zonedDateTimePatterns, and YYYY"D"DDD through datePatterns. Further cases worth fixing are a literal containing DS, an apostrophe inside a literal, an empty section, two adjacent sections and an unterminated quote. One existing format without quotes should be asserted alongside them, to show that its result does not move.

@@ -4,7 +4,8 @@
  * blank input. Otherwise the string runs in order through an optional time zone step, a date step,
  * a time step and a fraction-of-second step, each a chain of regular-expression replacements. The
  * fraction step can turn one pattern into nine variants with optional fraction sections, which is
- * why callers receive sets. All fields are static constants, and the methods keep no state between
+ * why callers receive sets. Text in double quotes is set aside before these steps and comes back as
+ * a java.time literal. All fields are static constants, and the methods keep no state between
  * calls.
  */
 package com.quabevel.pro.platform.oracle.core.datatype.descriptor;
@@ -16,8 +17,11 @@
 import com.quabevel.pro.platform.commonapi.capabilities.PlatformDateTimeUtil;
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformDateTimeDescriptor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -70,6 +74,9 @@
 
     // Maximum number of digits of fractional seconds
     public static final int MAX_PRECISION_OF_SECOND_FRACTIONS = 9;
+
+    // One or more adjacent sections of double-quoted text, which together form one literal
+    private static final Pattern QUOTED_LITERAL = Pattern.compile("(?:\"[^\"]*\")+");
 
     /**
      * Format and sample pairs. For instance, the first format converts through toJavaDatePatterns
@@ -135,7 +142,7 @@
             return Set.of();
         }
         // Only the date step runs, so the result holds exactly one pattern.
-        return toJavaDatePatterns(pattern);
+        return convertAroundLiterals(pattern, masked -> toJavaDatePatterns(masked).stream());
     }
 
     @Nonnull
@@ -147,10 +154,9 @@
         // Each date result is expanded by the time and fraction steps into one or nine patterns,
         // and the unmodifiable set collapses duplicates. Example: YYYY-MM-DD HH24:MI:SS yields
         // nine patterns, from uuuu-MM-dd HH:mm:ss[.S] to uuuu-MM-dd HH:mm:ss[.SSSSSSSSS].
-        return toJavaDatePatterns(pattern)
+        return convertAroundLiterals(pattern, masked -> toJavaDatePatterns(masked)
                 .stream()
-                .flatMap(OracleDateTimeDescriptor::toJavaTimePatterns)
-                .collect(Collectors.toUnmodifiableSet());
+                .flatMap(OracleDateTimeDescriptor::toJavaTimePatterns));
     }
 
     @Nonnull
@@ -162,18 +168,51 @@
         // The zone step must run before the date step, because the date step rewrites every D
         // regardless of case and would turn TZD into TZe. Example: YYYY-MM-DD HH24:MI:SS TZR gives
         // uuuu-MM-dd HH:mm:ss[.S] VV and eight longer-fraction variants.
-        return toJavaDatePatterns(toJavaZonedDateTimePattern(pattern))
+        return convertAroundLiterals(pattern, masked -> toJavaDatePatterns(toJavaZonedDateTimePattern(masked))
                 .stream()
-                .flatMap(OracleDateTimeDescriptor::toJavaTimePatterns)
-                .collect(Collectors.toUnmodifiableSet());
+                .flatMap(OracleDateTimeDescriptor::toJavaTimePatterns));
     }
 
     //
     //   Service methods
     //
 
+    /**
+     * Runs the conversion with each quoted literal replaced by a single double quote, which no step
+     * rewrites, and puts the literals back into every resulting pattern.
+     */
+    private static Set<String> convertAroundLiterals(@Nonnull String pattern,
+                                                     @Nonnull Function<String, Stream<String>> conversion) {
+        List<String> literals = QUOTED_LITERAL.matcher(pattern)
+                .results()
+                .map(match -> toJavaLiteral(match.group().replace("\"", "")))
+                .collect(Collectors.toList());
+        return conversion.apply(QUOTED_LITERAL.matcher(pattern).replaceAll("\""))
+                .map(converted -> restoreLiterals(converted, literals))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static String toJavaLiteral(String text) {
+        // Two apostrophes in a row mean a real apostrophe in java.time, so empty text gives nothing
+        return text.isEmpty() ? "" : "'" + text.replace("'", "''") + "'";
+    }
+
+    private static String restoreLiterals(String pattern, List<String> literals) {
+        Iterator<String> remaining = literals.iterator();
+        StringBuilder restored = new StringBuilder();
+        for (char ch : pattern.toCharArray()) {
+            // An unterminated quote comes after all complete literals and is kept as it is
+            if (ch == '"' && remaining.hasNext()) {
+                restored.append(remaining.next());
+            } else {
+                restored.append(ch);
+            }
+        }
+        return restored.toString();
+    }
+
     private static Set<String> toJavaDatePatterns(@Nonnull String pattern) {
-        // The check sees the raw Oracle string, before era or year letters are rewritten.
+        // The check sees the string without quoted text, before era or year letters are rewritten.
         PlatformDateTimeUtil.checkForNotSupportedByJavaTerms(pattern,
                 "Y,YYY",
                 "SY,YYY",
